When the company info screen closes straight after opening, or opens with gaps, nothing in the device log says why. A failed read or parse of the cached company data leaves only a toast, an absent company closes the screen silently, and an unrecognised depreciation flag just shows as unknown. Please make logcat tell these cases apart: the kind of failure, whether there was cached data, whether the follow-up fetch came back with anything, the unexpected flag value, and which company fields are blank. Contact details must stay out of the log, and the screen must behave as today.

The screen is built from one cached JSON text, read through AppConfig.companyInfo.get() and parsed into companyBean. Three things can go wrong with that text, and today they are hard to tell apart. Reading or parsing can throw, in which case the catch shows a toast and drops the exception. Parsing can yield no object without throwing, in which case the null check calls finish() with no trace at all. Or the object arrives with holes in it, and the screen simply looks incomplete.

The first gap is the catch block. It receives e and never uses it, so a malformed cache and a failing read look identical from outside. It then starts a fetch through CompanyDataBean.getCompanyInfo whose callback is empty, so nobody can tell whether that fetch came back with an object either. I want a line for the failure and a line for the callback. If the callback is never invoked when the network fails, which still has to be checked in CompanyDataBean, then the absence of the second line is itself a hint.

The obvious move is to hand e to Log.e and get the stack trace. I decide against it. A fastjson exception message can quote the text it was parsing, and this text holds a full name, phone numbers and an email address. Logging the exception's class name together with the size of the cached text gives most of the diagnostic value without copying contact details into logcat. The price is losing the parse position, which I accept, and I put the reason in a comment so nobody helpfully adds the exception later.

To describe the cache in both the catch and the null check, I need the text outside the try. I declare cached before the try and assign it inside, so that a throwing get() is still caught as it is now. That placement also pays off in the log: if cached is still null in the catch, the read itself most likely failed, because fastjson returns null for a null text and does not throw.

Take a truncated cache, the 11 characters {"company": and nothing more. Under the present lines the user sees the toast, the fetch starts and the screen closes, with nothing logged here. Under the new lines there is an error naming the exception class, probably JSONException, and a cached text of 11 characters, followed by a warning that the screen is closing. With no cached text at all, only the closing warning appears, and it says there is no cached text. A cache holding the literal null gives the same single warning, but with 4 characters, so the silent cases separate as well.

The next gap is the depreciation flag. The nested conditional maps "0" and "1" to their labels and everything else to 未知方式, so a null and a new server value such as "2" end up looking the same. I log the raw value in that third case only, using the same constant-first comparisons so that null stays safe. The flag is a setting code and not personal data, so printing it is fine. String concatenation prints a missing flag as null.

The remaining fields all pass through StringUtils.notNull2, which presumably swaps a null for some harmless text. That is right for the user but hides which values were absent. I collect the names of the blank ones and write them in a single warning at the end of initView. One line per field would be noisier and harder to read, and printing the values would break the rule about contact details. I count whitespace-only text as blank, because it looks just as empty on screen.

For a cache of {"company":"A","depreciationFlag":"2"}, assuming the JSON keys match the getter names, the present lines show the company and the unknown label and leave no trace. The new lines show the same, and the log holds the unknown flag 2 and one list: fullName, phone, tel, email, depreciationMethod, salvageValueRate, statusName, expireDate. The flag is left out of that list on purpose, since it has its own message. A complete company with flag "0" or "1" logs nothing, which keeps the ordinary path quiet.

Nothing on screen needs to move. The toast, the fetch, finish() and every setText call stay in their present order, and SettingActivity keeps opening the screen by its class as before. The comment saying the callback is empty does become false, so it has to be reworded: the result is still not shown, only noted. The blank check takes an Object, so it does not depend on every getter returning a String.

A test should pin down the separation of cases: a broken text gives the error plus the closing warning, a missing text gives the warning alone, and a flag of "2" is reported with its value. It should also assert that a phone number placed in a malformed cache never turns up in any logged line, since that is the property most easily lost later. SettingsScreensTest already steps from the settings screen to this one, so it is probably the natural home for such cases.

@@ -7,6 +7,7 @@
  */
 package com.talvatra.xinma.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,28 +35,41 @@
     ActivityCampanyInfoBinding binding;
     CompanyBean companyBean;
 
+    private static final String TAG = "CompanyInfoActivity";
+
     @Override
     public void initView() {
         setTitle("企业信息");
         setWhiteTopBar();
         setBackBtnEnable(true);
         setRightBtnResId(R.mipmap.helper_icon);
+        // Declared outside the try so that the log lines below can describe it.
+        String cached = null;
         try {
             // If parsing throws, companyBean stays null, so after the toast and the fetch below
             // the null check closes the screen.
-            companyBean = JSON.parseObject(AppConfig.companyInfo.get(), CompanyBean.class);
+            cached = AppConfig.companyInfo.get();
+            companyBean = JSON.parseObject(cached, CompanyBean.class);
         } catch (Exception e) {
+            // Only the exception class is logged: the message can quote the cached text, which
+            // holds names, phone numbers and an email address.
+            Log.e(TAG, "reading company info failed with " + e.getClass().getName()
+                    + ", " + describeCache(cached));
             CommUtil.ToastU.showToast("企业信息获取出错");
-            // The callback is empty, so whatever this fetch returns is not shown on this screen.
+            // The callback only logs whether something came back; the result of this fetch is not
+            // shown on this screen.
             CompanyDataBean.getCompanyInfo(new CallBack<CompanyDataBean>() {
                 @Override
                 public void callBack(CompanyDataBean obj) {
+                    Log.i(TAG, "fetching company info again returned "
+                            + (obj == null ? "nothing" : "an object"));
                 }
             });
         }
         // Catches both a parse failure and cached JSON that yields no object, before any getter is
         // called on companyBean.
         if (companyBean == null) {
+            Log.w(TAG, "closing the screen without a company, " + describeCache(cached));
             finish();
             return;
         }
@@ -74,9 +88,42 @@
         // "1" automatic, anything else (null included) shows unknown.
         binding.tvZjsz.setText("0".equals(companyBean.getDepreciationFlag()) ? "手动计算" :
                 "1".equals(companyBean.getDepreciationFlag()) ? "自动计算" : "未知方式");
+        if (!"0".equals(companyBean.getDepreciationFlag())
+                && !"1".equals(companyBean.getDepreciationFlag())) {
+            Log.w(TAG, "unknown depreciationFlag: " + companyBean.getDepreciationFlag());
+        }
         binding.tvCzl.setText(StringUtils.notNull2(companyBean.getSalvageValueRate()));
         binding.tvZhlx.setText(StringUtils.notNull2(companyBean.getStatusName()));
         binding.tvCompanyYxq.setText(StringUtils.notNull2(companyBean.getExpireDate()));
+        logBlankFields();
+    }
+
+    // Tells a missing cache from an unusable one by size alone, never by content.
+    private static String describeCache(String cached) {
+        return cached == null ? "no cached text" : "cached text of " + cached.length() + " characters";
+    }
+
+    // Logs the names of the blank fields in one line; values stay out of the log.
+    private void logBlankFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfBlank(names, "company", companyBean.getCompany());
+        appendIfBlank(names, "fullName", companyBean.getFullName());
+        appendIfBlank(names, "phone", companyBean.getPhone());
+        appendIfBlank(names, "tel", companyBean.getTel());
+        appendIfBlank(names, "email", companyBean.getEmail());
+        appendIfBlank(names, "depreciationMethod", companyBean.getDepreciationMethod());
+        appendIfBlank(names, "salvageValueRate", companyBean.getSalvageValueRate());
+        appendIfBlank(names, "statusName", companyBean.getStatusName());
+        appendIfBlank(names, "expireDate", companyBean.getExpireDate());
+        if (names.length() > 0) {
+            Log.w(TAG, "company info has blank fields: " + names);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder names, String name, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            names.append(names.length() > 0 ? ", " : "").append(name);
+        }
     }
 
     @Override
